When the transfer wait dialog is recreated by the system, for example after rotation or after the process is restored, it goes back to the status it was created with. Any status pushed later through showStatus is lost, along with its message. A payment that was already rejected or executed then shows as processing again. Also, calling showStatus before the dialog's view exists relies on views that are not there yet. The dialog should always show the latest status it was given, including after recreation.

Today the status shown by the dialog comes from two places. onCreateView reads DIALOG_STATUS and DIALOG_MESSAGE from the fragment arguments and passes them to updateStatus. After that, showStatus calls updateStatus directly with whatever the caller gives it. Only the first of these is ever stored. The arguments are fixed when Factory.create builds the fragment, and showStatus only changes the views.

That difference matters because a dialog that can't be cancelled stays on screen while the transfer is pending. A status update arriving during that time is exactly what the dialog is for. When the activity is recreated, the fragment is rebuilt through the no-argument constructor. Its arguments come back and its views are inflated again. onCreateView then renders DIALOG_STATUS once more. The view state from the last showStatus call is gone. It was only text and an image resource on views that no longer exist.

Take a concrete case. The dialog is created with DocumentStatus.OnExecute and an empty errorMessage, then showStatus(DocumentStatus.Rejected, "limit exceeded") arrives. Under the present lines the screen shows the rejected icon, the rejected title and "limit exceeded". After a rotation it shows the processing icon, the processing title and the processing message again. Nothing will correct it unless the caller happens to push the status once more. With the new lines, the rebuilt dialog shows the rejected icon and title and "limit exceeded", the same as before the rotation.

The second gap has the same cause. showStatus goes straight to updateStatus, and updateStatus reads every view from getBinding(). If a caller delivers a status before onCreateView has run, or after the view was destroyed, there are no views to update. The base class probably throws in that case, and even if it didn't, the status would be dropped. The method's own comment already says the view must exist, which shifts the problem onto callers. Callers can't easily check that, since status updates usually come from asynchronous work.

The fix keeps the latest status and its message in the fragment. updateStatus records both each time it renders, so the last rendered status is always known, whether it came from the arguments or from showStatus. showStatus now checks getView(). When there is no view, it only records the status and message and returns. onCreateView then renders the recorded status in place of the argument one. When there is a view, it renders as before. An override of onSaveInstanceState writes the recorded status as a Parcelable and the message as a String into the saved state. On recreation, onCreateView reads them back from savedInstanceState.

One option the code suggests is to write the new status into the arguments Bundle from showStatus, since onCreateView already reads DIALOG_STATUS from there. I'm not taking it. The arguments describe how the dialog was created, and the Factory comment treats them as that. Overwriting them would also mix "requested at creation" with "current", and it depends on the arguments bundle still being saved after it is mutated. Saved instance state is the place for state that changes over the fragment's life, so I use it.

The required-parameter checks stay as they are. DIALOG_DOC_ID, DIALOG_REDIRECT_URL and DIALOG_STATUS are still read and checked in the same order, with the same IllegalStateException texts. A restored status does not excuse a missing DIALOG_STATUS argument: the argument is still read, and a null still reaches the throw at the end of the method. The precedence in onCreateView is as follows. A status already recorded in the field wins, which covers showStatus before the view existed and a view that was destroyed and rebuilt on the same instance. Next comes the saved-state status, read only when the field is empty and savedInstanceState is not null. Last comes the argument. The message follows the status it belongs to. When a recorded status is used, the recorded message is used too, not DIALOG_MESSAGE. A null message from saved state still falls back to the empty string as before.

Reading a DocumentStatus out of a Bundle now happens twice, once from the arguments and once from saved state. So the API 33 branch moves into one small private static helper. The typed getParcelable(key, Class) is used from API 33. Older versions use the untyped call with an instanceof check, so a value of another type still counts as missing. This is the same behaviour the inline code had, with the explaining comment carried along. The local Parcelable variable goes away. The import can stay, since it does no harm.

Edge cases. If the view is never created and showStatus is never called, the field is null, and onSaveInstanceState skips both keys. Restoring then falls through to the arguments exactly as today. For a status with an unknown id, updateStatus still records it and still hides the icon while keeping the old title and message. That behaviour is unchanged, and after recreation that status is restored and handled the same way. The saved keys are new private names that only this fragment reads back. They are separate from the DIALOG_* argument keys, so nothing that Factory.create writes changes.

Callers see two differences. showStatus no longer needs the view to exist. After recreation the dialog shows the latest status instead of the initial one. Factory.create, the click callbacks and onDismiss are untouched. The comments on showStatus and on the message lookup in onCreateView are rewritten so they describe the new behaviour, rather than the old requirement that the view exist.

A test should create the dialog with OnExecute, call showStatus with Rejected and a message, then recreate the fragment, for example through a fragment scenario. It should then check that the title is the rejected title and that tvMessage holds that message. A second test should call showStatus with Executed before the fragment reaches the created state. Once the view exists, the test should check that the executed icon is shown and that tvMessage is hidden, since its text is empty. A third test, with no showStatus at all, should check that recreation still shows the argument status and DIALOG_MESSAGE. Tests of the existing rule should confirm that a missing DIALOG_STATUS argument still throws, even when saved state holds a status.

@@ -112,6 +112,15 @@
      * Starts as a no-op, so the redirect button does nothing until setOnRedirectClick is called.
      */
     private Function1<? super String, Unit> onRedirectClick = TransferWaitDialog$onRedirectClick$1.INSTANCE;
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    /**
+     * Status last rendered by updateStatus, or handed to showStatus before the view existed, with
+     * its message. onSaveInstanceState stores both, so a recreated dialog shows this status rather
+     * than the one from the arguments.
+     */
+    private DocumentStatus currentStatus;
+    private String currentMessage;
 
     public TransferWaitDialog() {
         // Passes the shared binding inflater to the base class; this no-argument constructor is
@@ -125,6 +134,8 @@
      * default rejected text as the fallback.
      */
     private final void updateStatus(DocumentStatus docStatus, String errorMessage) {
+        this.currentStatus = docStatus;
+        this.currentMessage = errorMessage;
         // Made visible first, so a status that hid the icon earlier gets it back when a known
         // status arrives later.
         ViewExtensions.setVisible(((DialogSbpB2bTransferWaitBinding) getBinding()).ivStatusIcon, true);
@@ -211,22 +222,18 @@
         // Status needs the Bundle itself, so a missing bundle throws at once with the
         // DIALOG_STATUS message.
         Bundle statusArgs = getArguments();
-        Parcelable parcelable;
         if (statusArgs == null) {
             throw new IllegalStateException("Не передан обязательный параметр DIALOG_STATUS".toString());
         }
-        // The typed getParcelable(key, Class) exists only from API 33; older versions use the
-        // untyped call plus an instanceof check, so a value of another type becomes null.
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcelable = statusArgs.getParcelable("DIALOG_STATUS", DocumentStatus.class);
-        } else {
-            Object rawParcelable = statusArgs.getParcelable("DIALOG_STATUS");
-            if (!(rawParcelable instanceof DocumentStatus)) {
-                rawParcelable = null;
-            }
-            parcelable = (DocumentStatus) rawParcelable;
-        }
-        DocumentStatus documentStatus = (DocumentStatus) parcelable;
+        // The argument stays required even when a newer status is restored below; a value of
+        // another type counts as missing.
+        DocumentStatus documentStatus = readStatus(statusArgs, "DIALOG_STATUS");
+        // After recreation the fields are empty, so the status saved by onSaveInstanceState is
+        // taken back; a status kept by showStatus before the view existed is left as it is.
+        if (currentStatus == null && savedInstanceState != null) {
+            currentStatus = readStatus(savedInstanceState, STATE_STATUS);
+            currentMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
         // Null here means the status key was absent or held another type, and the throw at the end
         // of the method runs; all view setup sits inside this branch.
         if (documentStatus != null) {
@@ -253,16 +260,25 @@
             // Shown only when the whole redirectUrl matches Patterns.WEB_URL; an empty string, for
             // example, hides the button.
             ViewExtensions.setVisible(btnGoToUrl2, Patterns.WEB_URL.matcher(redirectUrl).matches());
-            BaseBundle messageArgs = getArguments();
+            // A restored or pending status replaces the one from the arguments together with its
+            // message; otherwise DIALOG_MESSAGE is used.
+            DocumentStatus shownStatus = documentStatus;
+            String message;
+            if (currentStatus != null) {
+                shownStatus = currentStatus;
+                message = currentMessage;
+            } else {
+                BaseBundle messageArgs = getArguments();
+                message = messageArgs != null ? messageArgs.getString("DIALOG_MESSAGE") : null;
+            }
             // Optional values from here on fall back to an empty string when the bundle or the key
             // is missing.
-            String message = messageArgs != null ? messageArgs.getString("DIALOG_MESSAGE") : null;
             if (message == null) {
                 message = StringUtils.empty(StringCompanionObject.INSTANCE);
             }
             // Same rendering that showStatus uses later, so both give the same icon, title and
             // message for the same status.
-            updateStatus(documentStatus, message);
+            updateStatus(shownStatus, message);
             BaseBundle amountArgs = getArguments();
             String amount = amountArgs != null ? amountArgs.getString("DIALOG_AMOUNT") : null;
             if (amount == null) {
@@ -324,13 +340,41 @@
 
     /**
      * Re-renders only icon, title and message for a new status; amount and the other rows stay as
-     * onCreateView set them. updateStatus works on views from getBinding(), so the view must
-     * already exist.
+     * onCreateView set them. Without a view the status and message are only kept, and onCreateView
+     * renders them once the view is created.
      */
     public final void showStatus(DocumentStatus docStatus, String errorMessage) {
         Intrinsics.checkNotNullParameter(docStatus, "docStatus");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        if (getView() == null) {
+            this.currentStatus = docStatus;
+            this.currentMessage = errorMessage;
+            return;
+        }
         updateStatus(docStatus, errorMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the latest status across recreation; the arguments still hold the initial one.
+        if (this.currentStatus != null) {
+            outState.putParcelable(STATE_STATUS, this.currentStatus);
+            outState.putString(STATE_MESSAGE, this.currentMessage);
+        }
+    }
+
+    /**
+     * The typed getParcelable(key, Class) exists only from API 33; older versions use the untyped
+     * call plus an instanceof check, so a value of another type becomes null.
+     */
+    private static DocumentStatus readStatus(Bundle bundle, String key) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(key, DocumentStatus.class);
+        }
+        Object rawParcelable = bundle.getParcelable(key);
+        return rawParcelable instanceof DocumentStatus ? (DocumentStatus) rawParcelable : null;
     }
 
     @Override
